In XyqBargainEquipDetailViewHolder every view is written down twice: once as a lateinit property, and again where create fills it in. A newly built holder is unusable until create has finished, and a forgotten assignment would only show up as a crash on first read. The hot-patch check in create also spells out the same argument arrays twice.

State each of these once, so that a constructed holder is always complete. Results from create and from must stay the same, and the properties keep their names, types and mutability for Kotlin callers. Java code that touches the fields directly would need the getters and setters instead.

The class declares seven views as lateinit var properties, and create then builds a holder and assigns the seven one after another with findViewById. Each view therefore has two homes: the declaration gives its name and type, and the assignment in create gives its id. Anyone who adds a view has to touch both, and the compiler does not complain if the second is forgotten. The KDoc above the properties even warns that reading one before create has assigned it throws UninitializedPropertyAccessException.

That warning describes a state which has no reason to exist. The constructor already receives the view in which everything is looked up, and create does nothing between constructing the holder and the first findViewById call. Nothing needed for the lookups arrives late, so lateinit only records how the code is arranged. If the lookups happen during construction, the half-filled holder disappears, and so does the need for the warning.

I give each property its initializer directly, for example var btnBuy: CountDownTextView = findViewById(R.id.btn_buy). Name, type and id then stand on one line, and a property without a value no longer compiles. The call is the same inherited findViewById that create makes through holder today, and the declared property type still supplies the expected type for the result. On the ordinary path, create shrinks to returning a new holder.

Timing inside the constructor deserves a check, because an initializer that calls an inherited method can run too early in some designs. Here it cannot: Kotlin runs the AbsViewHolder constructor with view first, and only then the property initializers of this class. The superclass part is therefore in the same state as when create makes its first lookup today. The declarations are also in the same order as the present assignments, from guideVIew to btnAddToCart, so the lookups keep their order.

An init block that assigns the lateinit properties would also fill the holder during construction, but it would keep both lists and only move the second one. Lazy properties would put the id beside the name, yet they would postpone each lookup to the first read, and a missing view would then surface far from create. Plain initializers remove the duplicate and keep the lookups eager. I leave the properties as var, although val would be tidier, because other code may assign them and this work is not meant to take that away.

One effect reaches beyond Kotlin source. A lateinit property exposes its backing field with the visibility of its setter, so Java code could read guideVIew as a field today, while an ordinary property offers Java only the getter and setter. Kotlin code compiles as before. The bargain helper, which is Kotlin, obtains its holders through from and works with functions such as statusText() and actionButton(), so it is unaffected. Whether any Java class touches the fields directly still has to be checked with a search before merging.

The second repetition is in the hot-patch check. create passes arrayOf<Any>(view) and the matching array of parameter classes to ThunderUtil.canDrop, and then builds both again for ThunderUtil.drop. The two calls must describe the same invocation, so naming the arrays once as args and argTypes makes that agreement explicit. The condition keeps its order: thunderData is tested first, and canDrop is called only when it is not null. Sharing the arrays assumes that canDrop does not write into them, which is probably so for a check of this kind but should be confirmed in ThunderUtil. I leave the number 8842 and the remaining arguments as they are at each call.

Take a bottom bar that contains all seven ids, with thunderData equal to null. Today the constructor returns a holder whose btnBuy is still unset, and create then fills it with the view found under R.id.btn_buy. With the initializers, btnBuy already refers to that view when the constructor returns, and create hands back a holder with the same seven views. The only extra work is two one-element arrays that go unused on this path, which is negligible beside seven view lookups.

Now take a non-null thunderData for which canDrop returns true. Today four arrays are built, two for each call, and the result of drop is cast and returned without any lookup in create. Afterwards two arrays serve both calls, and the same cast result is returned before any holder is constructed here. If canDrop returns false, create still reaches ThunderUtil.canTrace(8842) and then builds the holder.

A test should pin down the id of each property, since a swapped id between two properties of type View would compile without complaint. It can build a parent with seven distinct children carrying the seven ids, leave thunderData null, call create, and assert that each property is the very child with the expected id. A second case can do the same through from. The comments need attention too: the file header and the KDoc of create both say that create fills the fields, and the warning about uninitialized reads would no longer be true.

@@ -2,8 +2,8 @@
  * Looks up the views of an equipment detail bottom bar for the bargain helper: a guide bubble and
  * its clear button, a countdown buy button, a not-selling status text, a bargain layout, a
  * selling-status layout and an add-to-cart button. The constructor is private, so holders come
- * from create or from. On the normal path create assigns all seven lateinit fields before
- * returning, and the accessor functions only hand those fields back.
+ * from create or from. The constructor itself looks up all seven views, each where its property
+ * is declared, and the accessor functions only hand those properties back.
  */
 package com.netease.cbg.module.xyqbargain.helper
 
@@ -17,16 +17,16 @@
 
 class XyqBargainEquipDetailViewHolder private constructor(view: View) : AbsViewHolder(view) {
     /**
-     * Reading any of these fields before create has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Each of these is looked up in the given view while the holder is constructed, in the
+     * order declared here.
      */
-    lateinit var guideVIew: View
-    lateinit var ivClear: View
-    lateinit var btnBuy: CountDownTextView
-    lateinit var mTxtNotSellingStatus: TextView
-    lateinit var mBargainLayout: View
-    lateinit var mLayoutSellingStatus: View
-    lateinit var btnAddToCart: View
+    var guideVIew: View = findViewById(R.id.deposit_bargain_tips_layout)
+    var ivClear: View = findViewById(R.id.deposit_bargain_tips_iv_clear)
+    var btnBuy: CountDownTextView = findViewById(R.id.btn_buy)
+    var mTxtNotSellingStatus: TextView = findViewById(R.id.txt_not_selling_status)
+    var mBargainLayout: View = findViewById(R.id.layout_bargain)
+    var mLayoutSellingStatus: View = findViewById(R.id.layout_selling_status)
+    var btnAddToCart: View = findViewById(R.id.btn_add_to_cart)
 
     // The bargain helper's names for the bottom bar's views: the status text, the buy button
     // (支付尾款), the bargain entry, the guide bubble and its close button; the add-to-cart button
@@ -48,13 +48,15 @@
 
         /**
          * When thunderData is set and ThunderUtil.canDrop accepts the call, the holder is whatever
-         * ThunderUtil.drop returns, and no view is looked up here. Otherwise a new holder gets
-         * each field from the matching id in the given view.
+         * ThunderUtil.drop returns, and no view is looked up here. Otherwise a new holder is
+         * constructed, which looks its views up in the given view.
          */
         fun create(view: View): XyqBargainEquipDetailViewHolder {
+            val args = arrayOf<Any>(view)
+            val argTypes = arrayOf<Class<*>>(View::class.java)
             if (thunderData != null && ThunderUtil.canDrop(
-                    arrayOf<Any>(view),
-                    arrayOf<Class<*>>(View::class.java),
+                    args,
+                    argTypes,
                     this,
                     thunderData,
                     false,
@@ -62,8 +64,8 @@
                 )
             ) {
                 return ThunderUtil.drop(
-                    arrayOf<Any>(view),
-                    arrayOf<Class<*>>(View::class.java),
+                    args,
+                    argTypes,
                     this,
                     thunderData,
                     false,
@@ -71,20 +73,7 @@
                 ) as XyqBargainEquipDetailViewHolder
             }
             ThunderUtil.canTrace(8842)
-            val holder = XyqBargainEquipDetailViewHolder(view)
-            holder.guideVIew =
-                holder.findViewById(R.id.deposit_bargain_tips_layout)
-            holder.ivClear =
-                holder.findViewById(R.id.deposit_bargain_tips_iv_clear)
-            holder.btnBuy = holder.findViewById(R.id.btn_buy)
-            holder.mTxtNotSellingStatus =
-                holder.findViewById(R.id.txt_not_selling_status)
-            holder.mBargainLayout = holder.findViewById(R.id.layout_bargain)
-            holder.mLayoutSellingStatus =
-                holder.findViewById(R.id.layout_selling_status)
-            holder.btnAddToCart =
-                holder.findViewById(R.id.btn_add_to_cart)
-            return holder
+            return XyqBargainEquipDetailViewHolder(view)
         }
     }
 }
